When the "Link to" dialog appears because one side offers several annotation names, any side with just one name starts unchecked. Unless the user notices and ticks it, that side links on nothing, although without the dialog the same single name would be used automatically.

A chosen target builds four CheckBoxListExComboBox instances from the row and column metadata names of the source and the target. If any of them holds more than one item, a panel with all four is shown, and after OK whatever `getSelectedObjects()` returns on each is passed to `LinkProjects.link`. If every combo holds at most one item, no dialog appears and the full name lists go straight to `link`. The problem is the mixed case. A side that has exactly one name still appears in the dialog with that lone entry unchecked. The user came to choose, say, column annotations, and can easily leave it alone. That side then produces an empty selection array. The dialog path therefore quietly links less than the no-dialog path would for the very same row metadata.

Take a source and a target that each have row names ["id"] and column names ["id", "name"]. The dialog opens because both column combos have 2 items. If the user ticks "id" on both column combos and presses OK, the row selections are empty today, so rows are linked on no annotation at all. What is wanted is for both row combos to open with "id" already ticked, so rows link on "id" just as they would if the dialog had never been needed.

The least surprising fix is to pre-check a lone name before the panel is built. I will not override the selection after the dialog closes. Substituting all names for an empty selection would ignore a user who deliberately unticks the entry. Pre-selection keeps the user in control and makes the default match the no-dialog branch. A small static helper checks `getItemCount() == 1` and calls `setSelectedObjects` with `getItemAt(0)`, once for each of the four combos. Combos with zero items or with several items are left as they are. With several names we still make no guess about which ones match, and an empty side stays empty.

Nothing changes when no dialog is shown, or when every side has several names. A test should cover the mixed case: one row name on each side and two column names. It should check that the row combos report that single name as selected before OK, and that `link` receives it when the user leaves those combos untouched.

@@ -113,6 +113,12 @@
 							// example, one source row name but two source column names still shows
 							// it.
 							if ((rowSource.getItemCount() > 1) || (columnSource.getItemCount() > 1) || (rowDest.getItemCount() > 1) || (columnDest.getItemCount() > 1)) {
+								// A side with a single name offers no choice, so that name starts
+								// checked, matching the all-names link made when no dialog is shown.
+								selectSingleName(rowSource);
+								selectSingleName(columnSource);
+								selectSingleName(rowDest);
+								selectSingleName(columnDest);
 								JPanel panel = new JPanel(new FormLayout("p, 6px, p, 6px, p", "p, 8px, p, 8px, p"));
 								CellConstraints cc = new CellConstraints();
 								panel.add(new JLabel(sourceNode.toString()), cc.xy(3, 1));
@@ -154,4 +160,14 @@
 		// Relays out the menu after its items change, including when it ends up empty.
 		revalidate();
 	}
+
+	/**
+	 * Checks the only entry of a combo box that holds exactly one name; combo boxes with no names
+	 * or with several names are left unselected for the user to decide.
+	 */
+	private static void selectSingleName(CheckBoxListExComboBox comboBox) {
+		if (comboBox.getItemCount() == 1) {
+			comboBox.setSelectedObjects(new Object[] { comboBox.getItemAt(0) });
+		}
+	}
 }
